The detail page's grouped layout ignores the group settings. Sections follow the order of the controls rather than the groups, so a group whose controls are not next to each other is split: groups A, B, A give three sections, and A appears twice. Each group's hide setting is stored on its items but never used. The expand icon in every section header is always hidden.

Each group should appear once, in the configured group order. A section should open or close when its header is tapped, and groups marked as hidden should start closed. An open or closed state the user picks should survive the reload after an edit.

Today initInfoView builds the bills list by walking the controls in their own order and, for each control, scanning the groups for one whose id equals the control's group id. So bills keeps control order. The render loop then opens a new section whenever the item's group name differs from the previous one, tracked in the string group. If the controls belong to groups A, B and A in that order, the page shows three sections: A, B, A. The rows of A are split around B, and A's header appears twice.

Inside that opening block there is also a dead branch. It sits inside a check that the group name differs from group, yet it tests whether the same two values are equal and hides the title if so. That test can never be true there. The header icon infodetailed_content_show is set to GONE on every section. The group's getHasHide value is copied onto each item with setHasHide and is then never read again. So the hide flag in the group settings has no effect on the page.

I want the sections to follow the group settings. There should be one section per group, in the order of infoControlGroups, and within each group the rows should keep control order. The header should act as a toggle, and a group whose HasHide is true should start collapsed. Collapsing is the reading of HasHide that fits a detail page: the rows still exist and can be opened. Hiding the whole group outright would lose data the user may need.

For ordering, I keep the first pass over the controls much as it is. Every control still goes into detailedConfig, and controls with an empty control type are still skipped. The difference is that a control with a type is kept in a plain items list, together with its group id in a parallel itemGroupIds list, instead of being matched against groups on the spot. A second pass walks infoControlGroups. For each group it appends the matching items to bills, setting HasHide and GroupName on them exactly as before. It also records the group object in a parallel billGroups list.

Keeping a single flat bills list lets the render loop stay a single loop, so the long block that builds a row does not have to be re-indented or moved. I considered two alternatives. One was a map from group to item list. The other was a nested loop that renders group by group. Either would push the row code one level deeper or into a new method, and it would touch far more lines than the ordering actually needs.

The render loop now detects a section change by comparing the group object from billGroups with the current one, rather than comparing group names. Two separate groups that happen to share a name therefore still get two sections. Comparing by name would quietly merge them once they are adjacent, and only because of the new ordering. The null checks on the group name and the item name stay in front, so a group with no name still produces no section, as before.

When a section opens, the loop inflates infosup_layout as before and looks up infodetailed_content_list once. That LinearLayout is kept in a local group_list for the following rows, which replaces the per-row lookup through v. The header is handed to a new bindGroupHeader method. That method sets the title from the group name, shows the icon, and installs one click listener on both the title and the icon. The listener flips the list between VISIBLE and GONE.

For the icon I rotate it half a turn when collapsed instead of swapping drawables. Rotation needs no new resource and works with whatever image the layout already carries. A small setGroupCollapsed helper applies both the visibility and the rotation, so the initial state and each tap go through the same code.

The state a user picks is stored in a new groupCollapsed map keyed by group id. onActivityResult reloads after an edit by calling initData, which ends in initInfoView again. Without the map, every section the user had opened would snap back to its HasHide default after each edit, which would be annoying on a long record. The map is never cleared, so its entries survive that rebuild. A group not yet in the map falls back to Boolean.TRUE.equals on getHasHide, which treats a null flag as expanded. The state lives only in the activity instance and is not written to the saved instance state. That matches how detailedContent itself is handled.

Here is a concrete example. Take groups in the order G1 named 基本 and G2 named 联系, G2 having HasHide true, and controls c1 in G1, c2 in G2, c3 in G1. Today that yields sections 基本 with c1, 联系 with c2, and 基本 again with c3. None can be collapsed, and the icon is hidden. With the new lines it yields 基本 with c1 and c3, expanded, then 联系 with c2, collapsed, with its icon rotated. Tapping the 联系 title shows c2. After an edit and reload, 联系 stays open because the map now holds false for G2.

If the groups list were ordered G2 then G1, the new page would show 联系 first. The old page would still show 基本 first, because it followed control order. That change of order is the visible difference callers of this screen would notice.

Several edge cases need care. The fallback to the add function's settings can still leave infoControlGroups null. The old code only failed on that if some control had a type, so I guard the group pass with a null check and let such a page render empty instead of throwing. Rows filtered out by PermissionUtil.isHadPriceRole still leave an opened section with an empty list, as today. Rows with isVisible false are still set GONE individually, so expanding a section never reveals them. A Color.parseColor failure still jumps to the outer catch and stops rendering, so that comment stays true. bindGroupHeader has its own try and Toast in the style of the bundle listener. A header problem then does not cost the section its rows.

Some comments need updating to match: the infoContent field's note about one section per group run, the old comments about group runs producing three sections, and the onActivityResult note, which should say that chosen section states are kept through the reload. The ControlManager case, the bundle listener and the print and edit paths are untouched.

A test should pin down four things. First, controls in groups A, B, A produce exactly two section views under infodetailed_content, in group-settings order, with the A rows in control order. Second, a HasHide true group starts with infodetailed_content_list GONE. Third, tapping the title toggles it. Fourth, after a simulated edit result the toggled state is preserved while untouched groups return to their configured default.

@@ -126,7 +126,8 @@
     private static Integer height;
 
     /**
-     * Container that receives one inflated section per group run.
+     * Container that receives one inflated section per group, in the order of the group
+     * settings.
      */
     LinearLayout infoContent;
 
@@ -187,6 +188,12 @@
     /// endregion
 
     private boolean hadEdit;
+
+    /**
+     * Collapsed state the user chose for each group id, kept across reloads after an edit; a
+     * group not in the map starts from its HasHide setting.
+     */
+    private Map<Long, Boolean> groupCollapsed = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,57 +343,60 @@
                 infoControls = CacheUtil.getInfoControl(String.valueOf(addFunId));
                 infoControlGroups = CacheUtil.getInfoControlGroup(String.valueOf(addFunId));
             }
-            List<BillItem> bills = new ArrayList<>();
+            // Every control goes into detailedConfig; only those with a control type are kept,
+            // together with their group id, for the layout below.
+            List<BillItem> items = new ArrayList<>();
+            List<Long> itemGroupIds = new ArrayList<>();
             if (infoControls.size() > 0) {
                 for (com.zalvodex.app.core.form.InfoControl infoControl : infoControls) {
                     BillItem Item = (BillItem) BillItem.createBill(infoControl);
                     detailedConfig.add(Item);
-                    // Every control goes into detailedConfig, but only those with a control type
-                    // and a matching group reach bills.
                     if (StringUtil.isEmpty(Item.getControlType()))
                         continue;
-                    // An item is added to bills once for each group whose id equals its group id,
-                    // and bills keeps control order, not group order.
-                    for (com.zalvodex.app.core.form.InfoControlGroup infoControlGroup:infoControlGroups) {
-                        Long groupId = infoControl.getGroupId();
-                        Long id = infoControlGroup.getId();
-                        if( groupId != null && groupId.equals(id)){
+                    items.add(Item);
+                    itemGroupIds.add(infoControl.getGroupId());
+                }
+            }
+            // bills follows the order of the group settings and, within a group, the order of the
+            // controls, so all rows of a group end up together. billGroups holds the group of each
+            // entry of bills.
+            List<BillItem> bills = new ArrayList<>();
+            List<com.zalvodex.app.core.form.InfoControlGroup> billGroups = new ArrayList<>();
+            if (infoControlGroups != null) {
+                for (com.zalvodex.app.core.form.InfoControlGroup infoControlGroup : infoControlGroups) {
+                    Long id = infoControlGroup.getId();
+                    for (int index = 0; index < items.size(); index++) {
+                        Long groupId = itemGroupIds.get(index);
+                        if (groupId != null && groupId.equals(id)) {
+                            BillItem Item = items.get(index);
                             Item.setHasHide(infoControlGroup.getHasHide());
                             Item.setGroupName(infoControlGroup.getName());
                             bills.add(Item);
+                            billGroups.add(infoControlGroup);
                         }
                     }
                 }
             }
-            // group holds the previous section name; starting at a single space means the first
-            // named group always opens a section.
-            String group = " ";
-            View v = null;
-            for (BillItem Item: bills) {
+            // A section opens whenever the group changes, which now happens once per group:
+            // controls in groups A, B, A give two sections, A then B.
+            com.zalvodex.app.core.form.InfoControlGroup currentGroup = null;
+            LinearLayout group_list = null;
+            for (int index = 0; index < bills.size(); index++) {
+                BillItem Item = bills.get(index);
                 if (Item.getGroupName() == null || Item.getName() == null)
                     continue;
-                // A section opens whenever the group name differs from the previous item's, so a
-                // group whose items are not adjacent shows more than once: groups A, B, A give
-                // three sections.
-                if (!group.equals(Item.getGroupName())) {
-                    v = LayoutInflater.from(this).inflate(R.layout.infosup_layout, null);
-                    TextView group_title = v.findViewById(R.id.infodetailed_content_title_text);
-                    ImageView group_show = v.findViewById(R.id.infodetailed_content_show);
-                    group_show.setVisibility(View.GONE);
-                    group_title.setText(Item.getGroupName());
-                    if (Item.getGroupName().equals(group)) {
-                        group_title.setVisibility(View.GONE);
-                    } else {
-                        group_title.setVisibility(View.VISIBLE);
-                        group = Item.getGroupName();
-                    }
+                com.zalvodex.app.core.form.InfoControlGroup itemGroup = billGroups.get(index);
+                if (itemGroup != currentGroup) {
+                    currentGroup = itemGroup;
+                    View v = LayoutInflater.from(this).inflate(R.layout.infosup_layout, null);
+                    group_list = v.findViewById(R.id.infodetailed_content_list);
+                    bindGroupHeader(v, group_list, itemGroup);
                     infoContent.addView(v);
                 }
 
                 // A row is created only when PermissionUtil.isHadPriceRole returns false for the
                 // item's text; otherwise the field gets no row.
                 if (!PermissionUtil.isHadPriceRole(Item.getText(), false)) {
-                    LinearLayout group_list = v.findViewById(R.id.infodetailed_content_list);
                     View i_item = LayoutInflater.from(this).inflate(R.layout.infosupitem_layout, group_list, false);
                     group_list.addView(i_item);
                     TextView label = i_item.findViewById(R.id.infosupitem_label);
@@ -462,6 +472,43 @@
     }
 
 
+    /**
+     * Fills a section header with the group name and turns the title and icon into a toggle for
+     * the section's rows. The starting state is the one the user last chose for this group id, or
+     * collapsed when the group's HasHide setting is true.
+     */
+    private void bindGroupHeader(View section, LinearLayout group_list, com.zalvodex.app.core.form.InfoControlGroup infoControlGroup) {
+        try {
+            TextView group_title = section.findViewById(R.id.infodetailed_content_title_text);
+            ImageView group_show = section.findViewById(R.id.infodetailed_content_show);
+            group_title.setText(infoControlGroup.getName());
+            group_title.setVisibility(View.VISIBLE);
+            group_show.setVisibility(View.VISIBLE);
+            Long groupKey = infoControlGroup.getId();
+            Boolean collapsed = groupCollapsed.get(groupKey);
+            if (collapsed == null)
+                collapsed = Boolean.TRUE.equals(infoControlGroup.getHasHide());
+            setGroupCollapsed(group_list, group_show, collapsed);
+            View.OnClickListener toggle = view -> {
+                boolean nowCollapsed = group_list.getVisibility() != View.GONE;
+                groupCollapsed.put(groupKey, nowCollapsed);
+                setGroupCollapsed(group_list, group_show, nowCollapsed);
+            };
+            group_title.setOnClickListener(toggle);
+            group_show.setOnClickListener(toggle);
+        } catch (Exception ex) {
+            AppUtil.Toast(this, getTAG() + " bindGroupHeader Failure:", ex);
+        }
+    }
+
+    /**
+     * Collapsed sections hide their row list and show the icon turned half a turn.
+     */
+    private void setGroupCollapsed(LinearLayout group_list, ImageView group_show, boolean collapsed) {
+        group_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        group_show.setRotation(collapsed ? 180f : 0f);
+    }
+
     //查询信息
     private void selectData(SearchBillParameter searchBillParameter) {
         try {
@@ -671,7 +718,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from the edit request reloads. The layout and lists are cleared first,
         // then loading is shown and the query rerun, which re-renders through selectData's
-        // callback.
+        // callback. groupCollapsed is not cleared, so sections the user opened or closed keep
+        // that state after the reload.
         try{
             if (resultCode == RESULT_OK) {
                 if (requestCode == ActivityFunCode.Edit_Info.getCode()) {
